Listeners of a route item collection track the route slot by slot, but removing a stop from the middle only reports the removed index with a null item. The stops after it move down one place without any notice, so a listener ends up with a wrong view: an empty slot in the middle and a duplicate at the old end. The collection also has no way to insert a stop between others or to reorder stops; it can only overwrite, append or remove. Removal should report every slot that changes, and inserting a stop and moving a stop should be supported with the same slot-by-slot reporting.

Right now the collection has four mutations. append adds at the end, replace overwrites an existing slot, insert overwrites an occupied slot or appends at index equal to size, and removeAt takes an item out of the underlying ArrayList. Each mutation ends with exactly one notifyListeners call for one index with RouteChangeType.Everything. Listeners get a slot index and the item now in it, and addListener replays every slot from 0 to size - 1 when a listener joins. The listener contract is therefore index-based: a listener is expected to mirror the list by applying "slot i now holds this item".

That contract breaks in removeAt. ArrayList.remove shifts every later element down by one, but only the removed index is reported, and it is reported with a null item. The comment above the method says so plainly. Take a list holding A, B and C and call removeAt(0). Today A is cancelled, the list becomes B, C, and listeners get a single call (0, null). A listener mirroring slots now believes slot 0 is empty, slot 1 holds B and slot 2 holds C, while the real list is B at 0 and C at 1 with no slot 2. Any later notifyItemChanged for C arrives at index 1, which the listener thinks belongs to B.

The one case where the present report is correct is removing the last slot, because nothing shifts. The clearing loop in RouteItemList removes from size - 1 downward, so that caller has always been fine, which is probably why the gap has gone unnoticed. Any removal from the middle is wrong.

The second half of the need follows from the same index model. insert does not insert in the list sense: for an occupied index it cancels the old item and overwrites it, and RouteItemList relies on that for insert(index, item) and insert(0, item), so I will not change that method. What is missing is an operation that puts a new stop between two existing ones and pushes the rest back, and one that reorders stops without recreating them. Without them a caller has to rebuild tail slots by hand with replace, which cancels every item it touches and would restart pending address lookups for items that did not change at all.

I want one helper that all shifting operations share: notifyRange(fromIndex, toIndex) reports every slot from fromIndex up to but not including toIndex with the item that slot holds after the change, using Everything, just like the existing single-slot reports. It is private because it reads the list directly and only makes sense right after a structural change. It goes next to notifyListeners.

With that, removeAt becomes: remove and cancel as before, then report every slot from index to the new size with its new item, then report the old last index, which equals the new size, with null so listeners know that slot is gone. For the A, B, C example and removeAt(0), listeners get (0, B), (1, C), (2, null). For removeAt(size - 1) the range from index to the new size is empty, since the new size equals index, and the only report is (index, null), exactly the same call the clearing loop produces today. So the one existing caller sees no difference, and the comment above removeAt has to be rewritten because it describes the old single report.

For insertion I add insertBefore(index, item). It validates the item like the other mutations, calls ArrayList.add(index, item), which shifts the item at index and everything after it up one place, and then reports every slot from index to the new end. Nothing is displaced, so nothing is cancelled. An index equal to size appends and reports just that one slot, the same as append would. An index larger than size makes ArrayList.add throw IndexOutOfBoundsException before any change or notification, which matches the documented behaviour of insert for too large an index.

For reordering I add move(from, to). Here the order of checks matters: the obvious remove-then-add would lose the item if to turned out to be out of range after the removal, because ArrayList.add would throw with the item already gone. So move checks both indices against the current size first and throws IndexOutOfBoundsException with both indices and the size in the message, before anything changes. A move onto the same index does nothing and reports nothing. Otherwise the item is removed and added again at to; because to is checked against the size before removal and the list has size - 1 elements after removal, to is at most size - 1 and add accepts it. No item is cancelled, since the same RouteItem object keeps living and keeps its pending lookup. The affected slots are exactly those between the two indices, both included, so the report runs from the smaller index to the larger index plus one.

An example: the list is A, B, C, D and move(3, 1) is called. D is removed, giving A, B, C, then added at 1, giving A, D, B, C. The reports are (1, D), (2, B), (3, C). Slot 0 is unchanged and is not reported. The reverse, move(1, 3) on A, B, C, D, gives A, C, D, B and reports (1, C), (2, D), (3, B).

To move a stop a caller usually holds the RouteItem rather than its index, so I also add indexOf(item). It compares by identity, the same way notifyItemChanged compares with ==, rather than ArrayList.indexOf, which would use equals; RouteItem probably does not override equals, but matching notifyItemChanged keeps the two consistent no matter what. It returns the first matching index or -1. An item held at several indices is possible, since nothing stops the same item being stored twice, and the first index is the natural answer there.

The class header comment says every mutation cancels the displaced item and reports the slot; with move and insertBefore neither is strictly true any more, so it needs to say that each changed slot is reported, that a slot falling off the end is reported with null, and that only displaced items are cancelled. The comment on insert gains a sentence pointing to insertBefore for the shifting case, so the two are not confused.

I considered changing insert itself to shift, since its name suggests that, but callers use it today as overwrite-or-append and expect the replaced item to be cancelled, so changing it would alter what they get. I also considered reporting a removal by replaying the whole list, but that sends reports for unchanged slots before index and would be noisy for long routes; the range starting at the changed index is exact.

Tests should pin down: removeAt in the middle reports each shifted slot with its new item and then the old last index with null, and cancels only the removed item; removeAt at the end still reports a single (index, null); insertBefore at 0, in the middle and at size reports the right range and cancels nothing; insertBefore past size throws and leaves the list and listeners untouched; move in both directions reports the inclusive range with the new occupants; move with from equal to to reports nothing; move with either index out of range throws without changing the list; and indexOf returns the first identical slot or -1.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of RouteItem slots and a list of listeners. Every mutation checks that the
- * item belongs to this collection, cancels the displaced item and reports the slot with
- * Everything. Items report finer changes themselves through notifyItemChanged. A new listener
- * first receives a replay of all current slots.
+ * Keeps an ordered list of RouteItem slots and a list of listeners. Every mutation that takes an
+ * item checks that the item belongs to this collection. Mutations cancel only items they displace
+ * and report each slot whose item changed with Everything; a slot that falls off the end is
+ * reported with a null item. Items report finer changes themselves through notifyItemChanged. A
+ * new listener first receives a replay of all current slots.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
    /**
     * Overwrites an occupied slot and appends at index == size; a larger index makes ArrayList.add
     * throw IndexOutOfBoundsException. Example: with size 2, insert(2, x) appends, while insert(0,
-    * x) cancels and replaces slot 0.
+    * x) cancels and replaces slot 0. To shift the later items up instead, use insertBefore.
     */
    public void insert(int index, RouteItem item) {
       this.validateItem(item);
@@ -64,7 +65,20 @@
    }
 
    /**
-    * Later items shift down one place, but only the removed index is reported, with a null item.
+    * Places the item at index and shifts the item there and all later items up one place. index
+    * may equal size, which appends; a larger index makes ArrayList.add throw
+    * IndexOutOfBoundsException. No item is cancelled. Every slot from index to the new end is
+    * reported with the item it now holds.
+    */
+   public void insertBefore(int index, RouteItem item) {
+      this.validateItem(item);
+      this.items.add(index, item);
+      this.notifyRange(index, this.items.size());
+   }
+
+   /**
+    * Later items shift down one place. Every slot from index to the new end is reported with the
+    * item it now holds, and the slot that was last before the removal is reported with a null item.
     */
    public void removeAt(int index) {
       RouteItem item = this.items.remove(index);
@@ -72,7 +86,28 @@
          item.cancel();
       }
 
-      this.notifyListeners(index, null, RouteChangeType.Everything);
+      this.notifyRange(index, this.items.size());
+      this.notifyListeners(this.items.size(), null, RouteChangeType.Everything);
+   }
+
+   /**
+    * Moves the item at from to index to, shifting the items between them by one place towards
+    * from. No item is cancelled. Both indices must lie within the current size, otherwise
+    * IndexOutOfBoundsException is thrown and nothing changes. Every slot from the smaller index to
+    * the larger, both included, is reported; moving an item onto its own index reports nothing.
+    */
+   public void move(int from, int to) {
+      int count = this.size();
+      if(from < 0 || from >= count || to < 0 || to >= count) {
+         throw new IndexOutOfBoundsException("Move from " + from + " to " + to + " in size " + count + ".");
+      }
+
+      if(from != to) {
+         RouteItem item = this.items.remove(from);
+         this.items.add(to, item);
+         this.notifyRange(Math.min(from, to), Math.max(from, to) + 1);
+      }
+
    }
 
    public void addListener(RouteItemListener listener) {
@@ -95,6 +130,21 @@
 
    public RouteItem itemAt(int index) {
       return this.items.size() > index?this.items.get(index):null;
+   }
+
+   /**
+    * Returns the first index holding this very item, or -1 when the item is not in the list.
+    */
+   public int indexOf(RouteItem item) {
+      int count = this.size();
+
+      for(int i = 0; i < count; ++i) {
+         if(this.items.get(i) == item) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    protected RouteItem createItem(Waypoint data, ListenableFuture<Address> pendingPromise) {
@@ -124,6 +174,16 @@
    }
 
    /**
+    * Reports every slot from fromIndex up to but not including toIndex with the item it now holds.
+    */
+   private void notifyRange(int fromIndex, int toIndex) {
+      for(int i = fromIndex; i < toIndex; ++i) {
+         this.notifyListeners(i, this.items.get(i), RouteChangeType.Everything);
+      }
+
+   }
+
+   /**
     * Accepts only items whose container is this collection, which createItem sets.
     */
    private void validateItem(RouteItem item) {
